A `TripRouteWaypoint` only knows how far it lies from the waypoint logged just before it. Nothing on the model relates it to any other waypoint, such as the start of the trip or the last one kept for a trip in progress, so code that needs this has to do its own geometry.

A waypoint should be able to tell, for any other waypoint, the straight-line distance in meters, the compass direction towards it, and whether the two positions really differ or lie within their combined horizontal accuracy. Missing accuracy must not pass for a definite answer. Construction and the Parcel layout must stay unchanged.

The model carries `locationDistanceFromPreviousLocationInMeters`, which is fixed when the waypoint is built and refers to one particular neighbour. The only value worked out on demand near the top of the class body is `locationPolylineFromPreviousLocationNumberOfPoints`, which counts points and says nothing about where they are. So the class holds a position and an accuracy, but offers no way to set them against those of a second waypoint.

That matters because waypoints are compared outside their natural sequence. The class comment says they come from several tables: logged trip, trip in progress, live track and temp. The program also keeps a last waypoint for a trip in progress, and a natural question is how far a fresh point lies from it. Summing stored distances does not answer that, since the sum gives the length travelled and not the separation. A loop that ends where it began has a long sum and a separation of zero.

I want three functions on the class, each taking the other waypoint. `straightLineDistanceInMetersTo` gives the great-circle distance, `initialBearingInDegreesTo` gives the direction at the start of that path, and `isClearlyApartFrom` sets the distance against the two accuracies. They belong here because they need only fields of this class. Ordinary functions also leave the primary constructor alone, so Java code that calls `new TripRouteWaypoint(` keeps compiling, and nothing new goes into the Parcel, whose field order the header comment insists on.

The platform has `Location.distanceBetween`, which would also give a distance and a bearing. I prefer the haversine formula with `kotlin.math`, because it runs in a plain JVM test, where Android framework calls are usually only stubs, and because it avoids a result array. The price is a spherical earth with a mean radius of 6,371,000 meters, which is off by roughly half a percent at worst. For judging whether somebody has moved, or for showing a direction, that is good enough, and the comment on the constant should say so. Haversine is also well behaved for the short distances that are typical between waypoints, where the plain spherical cosine formula loses precision.

Take a waypoint at latitude 0, longitude 0 and another at latitude 0, longitude 0.001. At present the model can only give each one's distance from its own predecessor. With the new functions the first reports about 111.19 meters to the second and a bearing of 90 degrees, while the second reports the same distance back and a bearing of 270. If their accuracies are 50 and 60 meters, the sum is 110, so they count as clearly apart. If both are 60, the sum is 120, and the answer is false, because measurement noise could explain the gap.

The accuracy is nullable, and here I have to choose between treating null as zero and admitting that the answer is unknown. Zero would claim a perfect measurement exactly where the least is known, so `isClearlyApartFrom` returns null when either accuracy is missing. Java callers then get a boxed `Boolean` and have to check it before unboxing, which is a fair cost for not hiding the gap. I add the two accuracies as doubles, so that very large integers cannot overflow, and I compare strictly, so a distance exactly equal to the sum is not yet clearly apart.

The bearing has its own undefined case: between two identical positions there is no direction, and `atan2` would quietly return 0, which reads as north. Null is the honest result there. Otherwise `atan2` yields values from -180 to 180, and adding 360 and taking the remainder brings them into the range from 0 up to, but not including, 360. One oddity remains: longitudes 180 and -180 name the same meridian but are not equal as numbers, so such a pair still gets a bearing, although its distance is practically zero. I accept that, since a caller who cares about tiny movements should ask `isClearlyApartFrom` first.

Crossing the date line needs no special branch, because both formulas pass the longitude difference through sine and cosine. From longitude 179.9995 to -179.9995 on the equator, the distance is again about 111.19 meters and the bearing is 90 degrees. At the other extreme, rounding for opposite points can push the haversine value slightly above 1, where `asin` returns NaN, so I cap it at 1.

Tests should pin down the equator pair in both directions, the date line pair, identical positions with distance 0 and a null bearing, and a pair of opposite points that gives a finite distance of half the circumference. For the accuracy check they should cover both outcomes from the example and a null accuracy on either side. The header and class comments also need a short mention of the new ability, because they describe what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded point of a trip's route with its time, position, accuracy, speed and the
- * polyline leading to it, and can pass through an Android Parcel. The Parcel constructor and
+ * polyline leading to it, measures distance and direction to other points, and can pass through
+ * an Android Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel holds the values without their
  * names.
  */
@@ -11,10 +12,17 @@
 import app.parcel.readNullableDouble
 import app.parcel.writeNullableDouble
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants.EnumTripRouteWaypointDataSource
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One waypoint of a trip's route, from whichever tables it was read (logged trip, trip in
- * progress, live track or temp), with the polyline from the previous waypoint to it.
+ * progress, live track or temp), with the polyline from the previous waypoint to it. Any two
+ * waypoints can be compared by position, also when they come from different tables.
  */
 data class TripRouteWaypoint(
         val routeWaypointId: String,
@@ -35,6 +43,48 @@
      */
     val locationPolylineFromPreviousLocationNumberOfPoints: Int
         get() = locationPolylineFromPreviousLocation?.size ?: 0
+
+    /**
+     * Great-circle distance to [other]. Unlike locationDistanceFromPreviousLocationInMeters it is
+     * worked out from the two positions, so the waypoints need not be neighbours on the route.
+     */
+    fun straightLineDistanceInMetersTo(other: TripRouteWaypoint): Double {
+        val latitude = Math.toRadians(locationLatitude)
+        val otherLatitude = Math.toRadians(other.locationLatitude)
+        val halfLatitudeSine = sin((otherLatitude - latitude) / 2)
+        val halfLongitudeSine = sin(Math.toRadians(other.locationLongitude - locationLongitude) / 2)
+        val haversine = halfLatitudeSine * halfLatitudeSine +
+                cos(latitude) * cos(otherLatitude) * halfLongitudeSine * halfLongitudeSine
+        // Rounding can lift the value above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_MEAN_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Direction in which the great circle to [other] starts, clockwise from north, from 0 up to but
+     * not including 360. Null when both positions are the same, as there is no direction then.
+     */
+    fun initialBearingInDegreesTo(other: TripRouteWaypoint): Double? {
+        if (locationLatitude == other.locationLatitude && locationLongitude == other.locationLongitude) {
+            return null
+        }
+        val latitude = Math.toRadians(locationLatitude)
+        val otherLatitude = Math.toRadians(other.locationLatitude)
+        val longitudeDifference = Math.toRadians(other.locationLongitude - locationLongitude)
+        val east = sin(longitudeDifference) * cos(otherLatitude)
+        val north = cos(latitude) * sin(otherLatitude) -
+                sin(latitude) * cos(otherLatitude) * cos(longitudeDifference)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
+    /**
+     * Whether the positions lie further apart than both horizontal accuracies added together. Null
+     * when either accuracy is missing, because the answer is unknown then.
+     */
+    fun isClearlyApartFrom(other: TripRouteWaypoint): Boolean? {
+        val accuracy = locationHorizontalAccuracyMeters ?: return null
+        val otherAccuracy = other.locationHorizontalAccuracyMeters ?: return null
+        return straightLineDistanceInMetersTo(other) > accuracy.toDouble() + otherAccuracy
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; the two reads with !! fail on a parcel
@@ -80,6 +130,9 @@
      * Named CREATOR because Android looks up the Parcelable creator by that name.
      */
     companion object CREATOR : Parcelable.Creator<TripRouteWaypoint> {
+        // Treats the earth as a sphere, which is off by roughly half a percent at worst.
+        private const val EARTH_MEAN_RADIUS_IN_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel) = TripRouteWaypoint(parcel)
         override fun newArray(size: Int): Array<TripRouteWaypoint?> = arrayOfNulls(size)
     }
